The login tests check most of what handleLoginResponse does in one long test, with a single service taking every response in turn. Refusals are compared by message text only, and the move to the classrooms is checked once, after three accepted logins, so a single one of them could satisfy it. Please make the outcomes stand apart. Every refusal should be shown to leave the user at the login drawer with its message visible. Each institute source should be shown to choose the right institute and lead to the classrooms. Keep every existing check, and leave signIn and waitFor working as they do.

The test that covers handleLoginResponse creates one service and pushes every response through it: four error statuses, a null response, two refusals and three accepted logins. Its assertions are correct, but most of them look at one property only. That makes the test weaker than its length suggests, because a wrong drawer state at one step can be hidden by a later step.

The clearest case is the move to the classrooms. The present lines log in with ids 0/0/13, then 0/12/13, then 11/12/13, and only after the third login do they compare currentDrawerState with CLASSROOMS. Suppose the staff branch stored the institute but forgot to move the drawer. The login with 0/0/13 would still give institute_id 13, the hod login would move the drawer, and the test would pass although staff users were stuck at the login drawer.

The refusals have a similar gap. For auth-failed with ids 11/12/13, the present code compares tvLoginError with "Authentication failed. Please try again." and goes on. If handleLoginResponse wrote that text but also opened the classrooms, or left the error view hidden, nothing would fail. The wrong-password test already shows what a full refusal looks like, since it also checks that the drawer state is LOGIN and that loginDrawer is visible.

So I want one definition of a refusal, used in every place where one is expected. A helper named assertRefused takes the service and the expected message. It checks the text, the visibility of tvLoginError, the LOGIN state and the visibility of loginDrawer. The wrong-password test can call it in place of its three separate assertions. It loses nothing by that, because its waitFor already requires the error view to be visible.

With that helper, the 418 case changes as follows. Today the local error function returns "Login failed: Response.error()" and only that string is compared. Afterwards the same string is compared, and the same response must also leave the error view visible, the state at LOGIN and the login drawer visible. The message texts themselves are not touched for any status.

For the accepted logins I considered adding a CLASSROOMS assertion after each one and keeping the single sequence. That does not help, because once the first login has moved the drawer, the state is already CLASSROOMS when the second one runs, and the second assertion proves nothing. The state has to be LOGIN before each login that is meant to prove the move.

Separate test methods give that starting point. The @Before method clears the saved data and the attendance cache, so each method begins without a session. Opening several services inside one method is less safe. An accepted login probably stores a session, and a service created after it would then start from that session instead of from the login drawer.

The institute source therefore gets its own method with ids 0/12/13, and the hod source gets one with 11/12/13. Today these two inputs are checked by name only, as "Institute" and "Hod". I also want institute_id to be 12 and 11, because a mix-up that took the name from one section and the id from another would pass the present comparison. The staff section in the test data carries no name, so for staff the id 13 remains the right thing to check.

The staff case can share a method with the auth-failed refusal. assertRefused establishes that the state is LOGIN immediately before the 0/0/13 login, so a CLASSROOMS check directly after that login does prove the move. This pairing also keeps something useful that the long sequence covers today, namely that a service which has refused one login accepts the next.

The long sequence covers one more thing implicitly: a later accepted response replaces the institute that an earlier one chose. I do not want to lose that by splitting. The same method therefore continues with 0/12/13 and 11/12/13 on the same service and expects "Institute" and then "Hod". The fresh-service methods prove the choice itself, and this continuation proves the replacement.

I am careful about isAuthenticated. The error statuses, the null response and auth-failed should all leave the user unauthenticated, so I assert that for them. The response with every id 0 is different, because its message says that the login succeeded. Whether the service stores anything before it notices the missing institute still has to be checked in the service, so assertRefused does not include the session, and that method checks only the message and the drawer.

The response builder is a local function today and captures the single service. It has to become a member of the test class that receives the service as a parameter, so that several methods can use it. The JSON keeps its shape, including the convention that an id of 0 means the section is absent. I pass the expected ids to assertEquals as literals, in the same form as the existing comparison with 13.

More methods also mean more places that create a service, and the buildService expression is already written out in full in signIn and in two tests. A small private openService at the top level can serve all of them. signIn keeps its signature, and it still clears the saved data before it creates the service, so its callers get the same behaviour. Keeping openService private avoids offering another helper to the rest of the tests. The header comment speaks of two top-level helpers, so it has to mention the third.

What these tests should pin down is the whole outcome of each response. A refusal means a visible message at an open login drawer, and an accepted login means the right institute and the classrooms state. I leave the visibility of loginDrawer out of the accepted cases. The test that signs in through the drawer waits for the widget view before it looks at that, so it may not be settled as soon as handleLoginResponse returns. The drawer state is already read directly after the call today, so it is safe to check there.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in through FloatingWidgetService's login drawer. It covers the full path to the
  * classrooms drawer and back out by logout, retries on a wrong password, and how
- * handleLoginResponse maps HTTP statuses to messages and picks the institute from a response. It
- * also defines two top-level helpers, waitFor and signIn. Each test starts with saved data cleared
+ * handleLoginResponse maps HTTP statuses to messages, refuses a login, and picks the institute
+ * from a response. It also defines the top-level helpers waitFor and signIn and, for this file
+ * only, openService. Each test starts with saved data cleared
  * and the attendance-setting cache empty, so no session or cached setting carries over between
  * tests.
  */
@@ -42,11 +43,15 @@
     assertTrue("timed out", condition())
 }
 
+/** Creates a new service, which opens at the login drawer when no session is stored. */
+private fun openService(): FloatingWidgetService =
+    Robolectric.buildService(FloatingWidgetService::class.java).create().get()
+
 /** Starts the service and signs in through the login drawer. */
 fun signIn(email: String, password: String): FloatingWidgetService {
     // Cleared first, so the service opens at the login drawer instead of a stored session.
     Constants.clearSavedData(ApplicationProvider.getApplicationContext())
-    val service = Robolectric.buildService(FloatingWidgetService::class.java).create().get()
+    val service = openService()
     service.etUsername.setText(email)
     service.etPassword.setText(password)
     service.btnLogin.performClick()
@@ -63,9 +68,26 @@
         AttendanceSettingManager.clearCache()
     }
 
+    /** Checks that a login was refused: its message shows and the login drawer stays open. */
+    private fun assertRefused(service: FloatingWidgetService, message: String) {
+        assertEquals(message, service.tvLoginError.text.toString())
+        assertEquals(View.VISIBLE, service.tvLoginError.visibility)
+        assertEquals(FloatingWidgetService.DrawerState.LOGIN, service.currentDrawerState)
+        assertEquals(View.VISIBLE, service.loginDrawer.visibility)
+    }
+
+    // Feeds the service a successful response with a login status and three institute ids, for the
+    // hod, institute and staff sections. An id of 0 is treated as absent.
+    private fun login(service: FloatingWidgetService, status: String, hod: Int, institute: Int, staff: Int) {
+        service.handleLoginResponse(Response.success(
+            Gson().fromJson("""{"data":{"login_status":{"login_status":"$status"},"hod":{"institute_id":$hod,"institute_name":"Hod"},
+                "institute":{"institute_id":$institute,"institute_name":"Institute"},"staff":{"institute_id":$staff}}}""",
+                LoginResponse::class.java)))
+    }
+
     @Test
     fun theSeededTeacherSignsInAndReachesTheClassroomsWithTheInstituteInTheHeader() {
-        val service = Robolectric.buildService(FloatingWidgetService::class.java).create().get()
+        val service = openService()
         service.etUsername.setText("asha.verma@riverside.example")
         // Login stays disabled until both fields have text.
         assertFalse(service.btnLogin.isEnabled)
@@ -101,50 +123,71 @@
         // The error text and the re-enabled button together mark the end of all attempts.
         waitFor { service.tvLoginError.visibility == View.VISIBLE && service.btnLogin.isEnabled }
         assertTrue(System.currentTimeMillis() - started >= 2000) // two retries, a second apart
-        assertEquals("Invalid email or password", service.tvLoginError.text.toString())
-        assertEquals(FloatingWidgetService.DrawerState.LOGIN, service.currentDrawerState)
-        assertEquals(View.VISIBLE, service.loginDrawer.visibility)
+        assertRefused(service, "Invalid email or password")
         assertEquals("Sign In", service.btnLogin.text.toString())
         assertFalse(Constants.isAuthenticated(context))
     }
 
     @Test
-    fun eachStatusHasItsMessageAndTheInstituteComesFromHodThenInstituteThenStaff() {
-        val service = Robolectric.buildService(FloatingWidgetService::class.java).create().get()
-        // Feeds a bare error response straight into handleLoginResponse and reads the message
-        // shown, with no network involved.
-        fun error(code: Int): String {
+    fun eachErrorStatusIsRefusedWithItsMessage() {
+        val service = openService()
+        // Feeds a bare error response straight into handleLoginResponse and checks the refusal,
+        // with no network involved.
+        fun assertError(message: String, code: Int) {
             service.handleLoginResponse(Response.error(code, "{}".toResponseBody(null)))
-            return service.tvLoginError.text.toString()
+            assertRefused(service, message)
         }
-        assertEquals("Invalid email or password", error(401))
-        assertEquals("User not found", error(404))
-        assertEquals("Server error. Please try again later.", error(500))
+        assertError("Invalid email or password", 401)
+        assertError("User not found", 404)
+        assertError("Server error. Please try again later.", 500)
         // A status with no message of its own falls back to one built from the response's string
         // form.
-        assertEquals("Login failed: Response.error()", error(418))
+        assertError("Login failed: Response.error()", 418)
         service.handleLoginResponse(null)
-        assertEquals("No response from server", service.tvLoginError.text.toString())
+        assertRefused(service, "No response from server")
+        assertFalse(Constants.isAuthenticated(context))
+    }
 
-        // Builds a successful response with a login status and three institute ids, for the hod,
-        // institute and staff sections. An id of 0 is treated as absent.
-        fun login(status: String, hod: Int, institute: Int, staff: Int) = service.handleLoginResponse(Response.success(
-            Gson().fromJson("""{"data":{"login_status":{"login_status":"$status"},"hod":{"institute_id":$hod,"institute_name":"Hod"},
-                "institute":{"institute_id":$institute,"institute_name":"Institute"},"staff":{"institute_id":$staff}}}""",
-                LoginResponse::class.java)))
+    @Test
+    fun aLoginWithoutAnyInstituteIsRefused() {
+        val service = openService()
         // With every id 0 no institute is chosen, even though login succeeded.
-        login("auth-success", 0, 0, 0)
-        assertEquals("Login succeeded but institute data not found.", service.tvLoginError.text.toString())
+        login(service, "auth-success", 0, 0, 0)
+        assertRefused(service, "Login succeeded but institute data not found.")
+    }
+
+    @Test
+    fun aFailedLoginIsRefusedAndLaterOnesStillChooseTheirInstitute() {
+        val service = openService()
         // Any status other than auth-success is refused, even with all institute data present.
-        login("auth-failed", 11, 12, 13)
-        assertEquals("Authentication failed. Please try again.", service.tvLoginError.text.toString())
-        // The order is hod, then institute, then staff. With ids 0/0/13 staff's 13 is used, with
-        // 0/12/13 the institute's entry, and with 11/12/13 the hod's.
-        login("auth-success", 0, 0, 13)
+        login(service, "auth-failed", 11, 12, 13)
+        assertRefused(service, "Authentication failed. Please try again.")
+        assertFalse(Constants.isAuthenticated(context))
+        // Staff's institute is used when neither of the others is present.
+        login(service, "auth-success", 0, 0, 13)
         assertEquals(13, Constants.INSTITUTE_DATA.institute_id)
-        login("auth-success", 0, 12, 13)
+        assertEquals(FloatingWidgetService.DrawerState.CLASSROOMS, service.currentDrawerState)
+        // Each later response replaces the institute chosen before it.
+        login(service, "auth-success", 0, 12, 13)
         assertEquals("Institute", Constants.INSTITUTE_DATA.institute_name)
-        login("auth-success", 11, 12, 13)
+        login(service, "auth-success", 11, 12, 13)
+        assertEquals("Hod", Constants.INSTITUTE_DATA.institute_name)
+    }
+
+    @Test
+    fun theInstituteEntryComesBeforeStaff() {
+        val service = openService()
+        login(service, "auth-success", 0, 12, 13)
+        assertEquals(12, Constants.INSTITUTE_DATA.institute_id)
+        assertEquals("Institute", Constants.INSTITUTE_DATA.institute_name)
+        assertEquals(FloatingWidgetService.DrawerState.CLASSROOMS, service.currentDrawerState)
+    }
+
+    @Test
+    fun theHodEntryComesBeforeInstituteAndStaff() {
+        val service = openService()
+        login(service, "auth-success", 11, 12, 13)
+        assertEquals(11, Constants.INSTITUTE_DATA.institute_id)
         assertEquals("Hod", Constants.INSTITUTE_DATA.institute_name)
         // Once an institute is chosen, the drawer moves to the classrooms.
         assertEquals(FloatingWidgetService.DrawerState.CLASSROOMS, service.currentDrawerState)
